YunmiExchangeInfo hands out its eight option lists, but it cannot say what a single recorded number stands for. Code that holds a number for, say, a refuse reason or an invoice type has to fetch the whole list, cope with it never having been set, and search it by hand to get the text a person can read. Please let callers ask for the name belonging to a number directly, for each of the eight fields. A number with no match should give null, not an error. The existing accessors must behave as before.

The class is a plain holder. Its header comment says it groups eight lists of name and value pairs, one per field, with each entry a NameNumber of two strings. Each getter gives back the whole list and each setter stores the list it is given. That suits a screen that fills a spinner, because a spinner needs every entry. It does not help code that has one number in hand and wants the matching text.

That second need follows from how the data is used. The exchange dialog builds its items from these lists with getNumber as the id and getName as the label, so the number is what identifies a choice and the name is what a person reads. Whatever keeps only the number later has to go back through the list to show something meaningful. Today that search has to be written by each caller, together with the decision about what to do when the list is absent.

The absent list is the awkward part. The header comment states that a list that was never set reads as null, and the dialog creates an empty YunmiExchangeInfo in one place, so this is an ordinary state. A caller that loops straight over getRefuse_reason() on such an object gets a NullPointerException. A lookup that lives next to the lists can treat "no list" and "no matching entry" as the same answer: there is no name for this number.

I take a concrete case. Suppose refuse_reason holds two entries, number "1" with name "Box opened" and number "2" with name "Parts missing". At present the closest a caller can get to the text for "2" is getRefuse_reason(), which returns both entries and leaves the rest to the caller. With the new lookup, findRefuse_reasonName("2") returns "Parts missing", and findRefuse_reasonName("7") returns null because nothing in the list carries that number.

On an object where invoice_type has not been set, getInvoice_type() returns null now and keeps doing so. findInvoice_typeName("1") on the same object also returns null, without throwing. I prefer null over an empty string or the number itself, since a caller can then pick its own fallback, perhaps the raw number or a dash. Handing the number back as if it were a name would hide the fact that the lookup failed.

For the shape of the interface I consider one public method that takes a list and a number. It would be shorter, but the caller would still have to fetch the right list first, and nothing would stop it from passing a list that came from elsewhere. Another option is a single method with a field selector, which needs a new type to name the eight fields. The class already speaks in one getter and one setter per field, so one lookup per field, named after it, fits what readers of this class expect. The searching itself sits in one private helper, so the rules exist only once.

The names begin with find and not get. These objects are probably filled from a server response by a mapping library, and I have not checked whether it works through fields or through accessors. A method that takes an argument and starts with find should not be taken for a bean property under either approach, and I add no instance state. The set of fields and the existing getters and setters stay as they are, so the mapping should have nothing new to notice.

I compare numbers as exact strings. The header says an entry holds two strings, and I see no promise that the number is numeric, so parsing would invent a rule and a new way to fail. It follows that "01" does not match "1", and "2 " with a trailing space does not match "2". That is strict, but the number a caller holds most likely came from the same list, so it should match character for character.

A few edge cases need a settled answer. A null number returns null at once, and it is not paired with an entry that happens to lack a number, because a missing choice should not acquire a label. A null element inside a list is skipped, so one bad element does not spoil the search for the others. If two entries share a number, the first in list order wins and the search stops there. If that entry has no name, the result is null, which looks the same as no match. I say so in the helper's comment, since a caller cannot tell the two apart.

I also decide against building a map from number to name. The setters store lists by reference, so a caller may keep a list and change it after setting it, and a map built earlier would then give stale answers. These lists feed spinners, so they are probably short, and a linear pass on each call is cheap. Reading the list at the moment of the call also means a later setter call takes effect without further bookkeeping. The header comment gains a sentence on this, because it is where the class already explains its by-reference behaviour.

The dialog also calls a getPosition of its own with a list and a value from its model. I leave that alone. It answers a different question, which row to select, and several of the values it passes come from model getters whose names end in Name, so it probably does not always search by number. Folding positions into this work would mean first settling which values are numbers and which are names, and that belongs to the dialog. It compiles and runs against the unchanged getters.

A test should give each of the eight fields its own list, using the same number with a different name in each, and check that every lookup returns the name from its own field. That catches the likeliest slip in eight near-identical methods, one of them reading a neighbour's list. Beyond that it should pin down an unset list, an unknown number, a null number, a null element ahead of the match, and a duplicate number where the first name is expected. One more case should alter a list after it has been set and confirm that the lookup sees the alteration.

@@ -2,6 +2,9 @@
  * Groups eight lists of name and value pairs, one list per field, where each entry is a NameNumber
  * holding two strings. Lists are stored and returned by reference with no copying, and any list
  * that was never set reads as null.
+ *
+ * Each field also has a find method that turns one number into the name listed for it. It searches
+ * the list as it stands at the time of the call, so later changes to a list are seen.
  */
 package com.cyvoro.worker.ui.response;
 
@@ -25,12 +28,22 @@
         this.responsiblepart = responsiblepart;
     }
 
+    /** Returns the name listed for number in responsiblepart, or null when there is none. */
+    public String findResponsiblepartName(String number) {
+        return findName(responsiblepart, number);
+    }
+
     public List<NameNumber> getAuthenticate_result() {
         return authenticate_result;
     }
 
     public void setAuthenticate_result(List<NameNumber> authenticate_result) {
         this.authenticate_result = authenticate_result;
+    }
+
+    /** Returns the name listed for number in authenticate_result, or null when there is none. */
+    public String findAuthenticate_resultName(String number) {
+        return findName(authenticate_result, number);
     }
 
     public List<NameNumber> getInvoice_type() {
@@ -41,12 +54,22 @@
         this.invoice_type = invoice_type;
     }
 
+    /** Returns the name listed for number in invoice_type, or null when there is none. */
+    public String findInvoice_typeName(String number) {
+        return findName(invoice_type, number);
+    }
+
     public List<NameNumber> getOpenbox_people() {
         return openbox_people;
     }
 
     public void setOpenbox_people(List<NameNumber> openbox_people) {
         this.openbox_people = openbox_people;
+    }
+
+    /** Returns the name listed for number in openbox_people, or null when there is none. */
+    public String findOpenbox_peopleName(String number) {
+        return findName(openbox_people, number);
     }
 
     public List<NameNumber> getPack_authenticate() {
@@ -65,6 +88,16 @@
         this.att_authenticate = att_authenticate;
     }
 
+    /** Returns the name listed for number in pack_authenticate, or null when there is none. */
+    public String findPack_authenticateName(String number) {
+        return findName(pack_authenticate, number);
+    }
+
+    /** Returns the name listed for number in att_authenticate, or null when there is none. */
+    public String findAtt_authenticateName(String number) {
+        return findName(att_authenticate, number);
+    }
+
     public List<NameNumber> getRefuse_reason() {
         return refuse_reason;
     }
@@ -79,6 +112,34 @@
 
     public void setRefuse_measures(List<NameNumber> refuse_measures) {
         this.refuse_measures = refuse_measures;
+    }
+
+    /** Returns the name listed for number in refuse_reason, or null when there is none. */
+    public String findRefuse_reasonName(String number) {
+        return findName(refuse_reason, number);
+    }
+
+    /** Returns the name listed for number in refuse_measures, or null when there is none. */
+    public String findRefuse_measuresName(String number) {
+        return findName(refuse_measures, number);
+    }
+
+    /**
+     * Searches entries in order and returns the name of the first one whose number equals the given
+     * string exactly. A list that was never set, a null number and a number that is not listed all
+     * give null. An entry that matches but has no name gives null as well, so callers cannot tell
+     * that case from a missing entry.
+     */
+    private static String findName(List<NameNumber> entries, String number) {
+        if (entries == null || number == null) {
+            return null;
+        }
+        for (NameNumber entry : entries) {
+            if (entry != null && number.equals(entry.getNumber())) {
+                return entry.getName();
+            }
+        }
+        return null;
     }
 
     /**
